The Nebulac ocean is fixed in two ways. Its surface always sits at y 55, and only a single layer of that surface ever freezes into voidic_ice. Nothing lets a world use a different sea level or a thicker ice sheet without editing the chunk generation itself.

Add an optional way to construct the provider with a chosen sea level and ice thickness. Thickness zero should mean no ice at all. Deeper ice should never appear below solid ground or inside sealed caves. Out-of-range values should be rejected at construction. Building the provider from just a world must keep producing exactly today's terrain.

Today `func_180518_a` hands the literal 55 to both `generateOcean` and `generateIce`. The ocean pass walks every column from y 55 down to 1. Each cell that still holds `Blocks.field_150350_a`'s default state becomes `liquid_shadows`. The ice pass then looks at exactly one cell per column, the one at y 55, and turns it into `voidic_ice` when it holds `liquid_shadows`. So the sea level is duplicated as a magic number, and the ice sheet is always one block thick by construction. The one-parameter `generateIce` cannot express anything else. A dimension that wants a lower sea, or a frozen crust several blocks deep, has nothing to adjust.

I want two values that are chosen once when the provider is built: the ocean level and the ice thickness. Both passes should read them instead of the literal. The world provider builds this class with only the world, `new NebulacChunkProvider(this.field_76579_a)`, so that constructor has to stay and has to give the same terrain as now. I keep it and let it delegate to a new three-argument constructor. It passes named defaults of 55 and 1, which are exactly today's behaviour. The new constructor carries the full `super(...)` call with the same arguments, the validation, the field assignments and the noise seeding. That way there is still a single place where the provider is initialised.

I considered reading the values from the biome slot, giving each entry of `biomeNames`/`topBlocks` its own sea level. The two slots change from chunk to chunk, though. A sea level that differs per slot would leave vertical walls of liquid at slot borders, because neighbouring chunks would fill to different heights. Per-provider values avoid that entirely, so I keep the ocean uniform across the dimension.

The interesting part is how a thicker ice sheet behaves. The ocean pass fills every remaining air cell from the sea level down to 1, not just the open sea. Enclosed caverns under the floor also end up full of `liquid_shadows`. A naive change that freezes every `liquid_shadows` cell in the top N layers would also freeze pockets of cave liquid. Those pockets would be cut off from the surface by rock, and floating ice would appear inside the ground. To avoid that, the new ice pass walks each column downward from the ocean level and stops at the first cell that is not `liquid_shadows`. Ice therefore only ever grows down from the surface through a continuous body of liquid.

With a thickness of 1 this is identical to the present check. The loop looks at y 55 only and freezes it if it holds the liquid. Otherwise it breaks without changing anything.

The lower bound of that walk is `Math.max(1, seaLevel - thickness + 1)`. The 1 matches the ocean pass, whose loop condition `y > 0` never fills y 0, so there is nothing to freeze below y 1. A thickness of 0 makes the lower bound `seaLevel + 1`. The loop never runs, and the surface stays open liquid, which is the "no ice" option. A thickness larger than the ocean depth is clamped by that same bound and by the break at the floor, so it simply freezes the whole column of liquid.

On validation, a thickness below zero has no meaning, and I reject it with an `IllegalArgumentException`. The ocean level has to be a y index the primer can hold. It also has to be at least 1, or the ocean pass would do nothing. So I accept 1 to 255 and reject anything else in the constructor. That makes a bad setting fail when the dimension is created, rather than producing odd chunks or an index error deep inside generation. The checks run right after `super(...)`, which Java requires to come first, and before the fields are assigned. That is fine, since the fields are `final` and only need to be assigned once on the normal path.

Some examples make the difference concrete. Take a column that is air from y 55 down to y 50, with floor at y 49. Under the present lines, y 55 becomes ice and y 54 to 50 become liquid. With the default constructor the result is the same. With a thickness of 3, y 55, 54 and 53 become ice and y 52 to 50 stay liquid. Now take a column with liquid at y 55, rock at y 54 and an air cave from y 52 to 40. The ocean pass fills that cave with liquid in both cases. The present code freezes only y 55. The new code with thickness 3 also freezes only y 55, because it breaks at the rock at y 54 and never reaches the cave. With an ocean level of 40 and thickness 0, cells are filled from y 40 down, and nothing freezes at all.

The ordering constraint described in the file header still holds: the ice pass looks for liquid that the ocean pass has just placed. I keep the two calls in the same order and pass the same ocean level to both. The header comment currently states y 55 and a single frozen layer as fixed facts. I update it to describe the configurable level and thickness and to give their defaults, so it does not become false.

I add private constants for the defaults instead of repeating 55 and 1 in the delegating constructor. That matches how the class already documents its fields with javadoc, and the second constructor gets a javadoc that states the allowed ranges. I leave the field names as `oceanLevel` and `iceThickness`. Generic names such as `seaLevel` could hide something the cavern base class probably already has. The method parameter in `generateOcean` and `generateIce` keeps its existing name.

A test should pin down three things. First, a provider built with only the world yields, for a fixed seed and chunk, exactly the same primer contents as before. Second, with thickness N over open liquid the top N cells of a column are `voidic_ice` and the next cell is `liquid_shadows`. Third, liquid below a solid cell under the surface is never frozen. Thickness 0 leaves no `voidic_ice` anywhere in the chunk. Ocean levels of 0 and 256, and a thickness of -1, all throw when the provider is constructed.

@@ -1,10 +1,11 @@
 /*
  * Generates Nebulac chunks on top of the LOICavernChunkProvider cavern and uses biomeNoise to pick
  * one of two biome slots for each chunk. func_180518_a sets the floor top block for that slot,
- * then calls the parent. It then replaces cells still holding field_150350_a's state, from y 55
- * down to 1, with liquid_shadows, and turns liquid_shadows at y 55 into voidic_ice. Last it adds
- * vines, forest and small plants keyed by the slot's biome name. The ice pass looks for the liquid
- * that the ocean pass places, so the two must run in this order.
+ * then calls the parent. It then replaces cells still holding field_150350_a's state, from the
+ * ocean level (y 55 by default) down to 1, with liquid_shadows, and freezes the top layers of that
+ * liquid (one layer by default) into voidic_ice, stopping in each column at the first cell that is
+ * not liquid_shadows. Last it adds vines, forest and small plants keyed by the slot's biome name.
+ * The ice pass looks for the liquid that the ocean pass places, so the two must run in this order.
  */
 package com.jaldavel.loi.dimensions.chunkprovider;
 
@@ -26,6 +27,14 @@
 	 */
 	OpenSimplexNoise waterPlantNoise;
 	OpenSimplexNoise biomeNoise;
+	private static final int DEFAULT_OCEAN_LEVEL = 55;
+	private static final int DEFAULT_ICE_THICKNESS = 1;
+	/**
+	 * Highest y filled with liquid_shadows, and the number of liquid layers, counted down from that
+	 * level, that freeze into voidic_ice. Both are fixed for the lifetime of the provider.
+	 */
+	private final int oceanLevel;
+	private final int iceThickness;
 	/**
 	 * Parallel to topBlocks: getBiomeIndex returns 0 or 1, and that index picks one entry from
 	 * each array, so both arrays must keep the same length and order.
@@ -34,11 +43,28 @@
 	private IBlockState[] topBlocks = new IBlockState[] {LOIBlocks.dark_soil.func_176223_P(), LOIBlocks.lignius_moss.func_176223_P()};
 
 	public NebulacChunkProvider(World worldIn) {
+		this(worldIn, DEFAULT_OCEAN_LEVEL, DEFAULT_ICE_THICKNESS);
+	}
+
+	/**
+	 * @param oceanLevel highest y filled with liquid_shadows, from 1 to 255
+	 * @param iceThickness number of liquid_shadows layers, counted down from oceanLevel, that freeze
+	 *        into voidic_ice; 0 leaves the surface open
+	 */
+	public NebulacChunkProvider(World worldIn, int oceanLevel, int iceThickness) {
 		super(worldIn, 100, 100, 40,
 				LOIBlocks.voidrock.func_176223_P(),
 				LOIBlocks.shadow_soilstone.func_176223_P(),
 				LOIBlocks.dark_soil.func_176223_P(),
 				LOIDimensions.nebulacDimensionId);
+		if (oceanLevel < 1 || oceanLevel > 255) {
+			throw new IllegalArgumentException("oceanLevel must be between 1 and 255, got " + oceanLevel);
+		}
+		if (iceThickness < 0) {
+			throw new IllegalArgumentException("iceThickness must not be negative, got " + iceThickness);
+		}
+		this.oceanLevel = oceanLevel;
+		this.iceThickness = iceThickness;
 		waterPlantNoise = new OpenSimplexNoise(worldIn.func_72905_C() + 444444444);
 		biomeNoise = new OpenSimplexNoise(worldIn.func_72905_C());
 	}
@@ -52,8 +78,8 @@
 		String biomeName = biomeNames[index];
 		// Going to generate the basic structure of the world
 		super.func_180518_a(chunkX, chunkZ, primer);
-		this.generateOcean(primer, 55);
-		this.generateIce(primer, 55);
+		this.generateOcean(primer, oceanLevel);
+		this.generateIce(primer, oceanLevel, iceThickness);
 		// Generate vines before the trees
 		VineManager.generateCeilingVines(rnd, primer, chunkX, chunkZ,
 				vineNoise.eval(chunkX * 50, chunkZ * 50),
@@ -85,13 +111,19 @@
 		}
 	}
 
-	private void generateIce(ChunkPrimer primer, int seaLevel) {
+	private void generateIce(ChunkPrimer primer, int seaLevel, int thickness) {
 		IBlockState bs;
+		// The ocean pass fills down to y 1, so no ice is placed below that.
+		int lowest = Math.max(1, seaLevel - thickness + 1);
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				bs = primer.func_177856_a(x, seaLevel, z);
-				if (bs == LOIBlocks.liquid_shadows.func_176223_P()) {
-					primer.func_177855_a(x, seaLevel, z, LOIBlocks.voidic_ice.func_176223_P());
+				for (int y = seaLevel; y >= lowest; y--) {
+					bs = primer.func_177856_a(x, y, z);
+					// Stop at the first solid cell so sealed caves below the surface stay liquid.
+					if (bs != LOIBlocks.liquid_shadows.func_176223_P()) {
+						break;
+					}
+					primer.func_177855_a(x, y, z, LOIBlocks.voidic_ice.func_176223_P());
 				}
 			}
 		}
